The shopping card tests only ever bind one card, and always through the first-time path where the pay password is set first. Nothing checks that a user who already has a pay password can bind a second card straight from the card screen, that the list and the valid tab count then show both cards, or that the same user trying to bind a card they already hold is refused. The bind-screen steps in the first test also can't be reused. Please cover the second-card path, including the refusal, without weakening any existing check.

Today the first test is the only place that drives the bind screen to a successful bind. It builds `BindPickCardActivity` from the intent the card screen started, types the card through `enter`, and waits until the live lookup shows "200.00" in `balanceView`. It then checks that `endTimeView` reads "截止日期：2099-12-31", clicks submit, waits for `isFinishing` and checks the "提货卡绑定成功" toast. All of this is written inline. Every other test that needs a bound card uses `withCard`, which binds directly on the server's card store and skips the screens.

So the screens only bind a card for a user with no cards and no password. The path a returning user takes is untested: they already have a pay password, press the bind button, land on the bind screen with no dialog, and add a second card. That path is not just a repeat of the first one. The list has to reload from one row to two, the valid tab count has to move from "可用(1)" to "可用(2)", and each row has to show its own card. A bug that overwrote the single card, or that listed the same card twice, would pass every current check.

The refusal test checks "*该卡已被绑定" only for a card that a different user bound through `withCard`. The case where the user who already holds a card tries to bind it again is not covered. A server or screen that treated the holder's own card as bindable would quietly give that user a duplicate.

I want the successful bind-screen sequence to live in one helper, so that the first test and the new one share it rather than copying it. The helper takes the start intent, the number, the password, the value the lookup should show, and the end date. It waits for the value, checks "截止日期：" followed by the end date, submits, waits for the screen to finish, and checks the toast. The first test's block then becomes a single call with "6200100000000001", "81726354", "200.00" and "2099-12-31". Those are exactly the values it checks today, so none of its checks is dropped or loosened. I keep its comment about the matching server card above the call.

I also considered folding this into `withCard`, by giving it a flag that binds through the screens. I decided against that. `withCard` is deliberately a server-side shortcut, and it also sets `payPassword` to "246810". Mixing the two would hide which path a test is actually exercising. A separate helper that takes an intent keeps the caller responsible for how the bind screen was reached, and that is exactly what the new test needs to check.

The new test starts from `withCard("13921000407", "6200100000000002", "27364510")`. That gives a user with a pay password and card 2, which the records test already shows has a value of 500.00. After `open`, the list should have one row and the tab should read "可用(1)". Pressing `bindButton` must start `BindPickCardActivity` directly; the last test already asserts the same thing for another user with a password. I check the component name on the intent before handing it to the helper. That way the test fails at the right step if a dialog or the password setting ever gets in the way.

The second card is card 1, with the password "81726354". The first test already pins its lookup to "200.00" with the end date 2099-12-31, so the helper can check both. After the bind, the user's `payPassword` should still be "246810", showing that the bind did not go through the password setting. `pickCards` should hold two entries. I read its size there, since the refusal test already reads `pickCards` through `isEmpty`, so it is probably a collection with a `size`.

Then `cards.pause().resume()` reloads the list, as in the first test. The valid tab should read "可用(2)" and the list should have two children. For the rows, I don't know whether the list is ordered by bind time, by number or by something else, and pinning an order the screen does not promise would make the test brittle. So I read the text of `tv_card_code` and of `tv_balance` from every laid-out row and compare each as a set. The expected codes are "卡号：6200100000000001" and "卡号：6200100000000002". The balances use the one-decimal row format the first test documents, so they are "余额：¥200.0" and "余额：¥500.0". Reading the rows needs a small helper that walks the laid-out children, plus the `java.util` imports for lists and sets.

I deliberately do not assert the summary `balanceView` on the card screen with two cards. The file only shows it for a single card, where it equals that card's value. Whether it sums, shows the first card or shows something else with two cards is not something these lines establish, and guessing would be worse than leaving it out.

For the refusal, the test presses the bind button again and builds a fresh bind screen from the started intent. It enters card 1 with its correct password and submits, then waits for `errorTipView` to read "*该卡已被绑定", the same text used for another user's bound card. After that, `pickCards` must still hold two entries. Checking the count on the server side is stronger than reloading the list, because a reload could pass before the reply arrives. For that reason I leave out a second reload.

Two concrete inputs show the difference in coverage. For the user with card 2, the current tests can only check that the screen shows "可用(1)" and one row reading "卡号：6200100000000002". Under the new test, the same user after binding card 1 must show "可用(2)", two rows whose codes form the set of both numbers, and two entries in `pickCards`. For the second input, card 1 resubmitted by its own holder, no test today says what happens. The new test requires "*该卡已被绑定" and no third card.

The test relies on `AppState.freshInstall()` in `setUp` resetting the server between tests. Card 2 is bound by another user in the records test and card 1 in the first test, and the new test reuses both. That reset is probably what already lets the refusal and safety tests reuse card numbers, so nothing new depends on it. The phone "13921000407" continues the file's numbering and collides with no other test.

Finally, the class header describes what the file walks through, and it would be incomplete once a second-card path exists. I extend it to mention binding another card once the password is set, which skips the dialog and refuses a card the user already holds. The `cards` field comment still holds, since the new test reloads through it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks the shopping card screens: binding a pick card, which first needs a pay password set
- * through an SMS code and two six-digit entries, then a card's records and its use on goods, the
- * refusals for bad codes, mismatched passwords and bad cards, and the account safety rows. The
+ * through an SMS code and two six-digit entries, then a card's records and its use on goods,
+ * binding another card once the password is set, which skips the dialog and refuses a card the
+ * user already holds, the refusals for bad codes, mismatched passwords and bad cards, and the
+ * account safety rows. The
  * card list activity stays in the cards controller so a test can pause and resume it to reload
  * after a bind. Server state lives on Accounts.User and TestServer; tests set or read payPassword,
  * pickCards and call counts there, and TestServer.idleUntil waits for each reply.
@@ -22,6 +24,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +130,20 @@
         // The number is cleared before the password is typed so the number is incomplete while the
         // password changes, and setting the number last makes both complete at one moment for the
         // single lookup.
+        return bind;
+    }
+
+    /**
+     * Binds a card on the bind screen the given intent starts: waits for the live lookup to show
+     * the card's value, checks its end date, submits, and waits for the success toast.
+     */
+    private static BindPickCardActivity bindOnScreen(Intent bindIntent, String number, String password, String value, String endTime) {
+        BindPickCardActivity bind = enter(Robolectric.buildActivity(BindPickCardActivity.class, bindIntent).setup().get(), number, password);
+        TestServer.idleUntil("the card's value", () -> value.equals(text(bind, R.id.balanceView)));
+        assertEquals("截止日期：" + endTime, text(bind, R.id.endTimeView));
+        bind.findViewById(R.id.submitButton).performClick();
+        TestServer.idleUntil("the bind", bind::isFinishing);
+        assertEquals("提货卡绑定成功", ShadowToast.getTextOfLatestToast());
         return bind;
     }
 
@@ -153,16 +174,9 @@
         assertEquals(101, shadowOf(set).getResultCode());
 
         shadowOf(screen).receiveResult(setIntent, 101, null);
-        Intent bindIntent = shadowOf(screen).getNextStartedActivity();
         // This number and password match a server card with a value of 200.00 and an end date,
         // which the live lookup fills in before submit.
-        BindPickCardActivity bind = enter(Robolectric.buildActivity(BindPickCardActivity.class, bindIntent).setup().get(),
-                "6200100000000001", "81726354");
-        TestServer.idleUntil("the card's value", () -> "200.00".equals(text(bind, R.id.balanceView)));
-        assertEquals("截止日期：2099-12-31", text(bind, R.id.endTimeView));
-        bind.findViewById(R.id.submitButton).performClick();
-        TestServer.idleUntil("the bind", bind::isFinishing);
-        assertEquals("提货卡绑定成功", ShadowToast.getTextOfLatestToast());
+        bindOnScreen(shadowOf(screen).getNextStartedActivity(), "6200100000000001", "81726354", "200.00", "2099-12-31");
 
         // Pausing and resuming the card screen makes it reload, so the new card shows in the valid
         // list and the tab count becomes one.
@@ -187,6 +201,15 @@
         return user;
     }
 
+    /** The text of the given view in each row the list has laid out, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aCardShowsItsRecordsAndIsUsedOnItsGoods() {
         ShoppingCardActivity screen = open(withCard("13921000402", "6200100000000002", "27364510"));
@@ -216,6 +239,41 @@
         screen.findViewById(R.id.invalidTab).performClick();
         TestServer.idleUntil("the invalid tab", () -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("已失效(0)", text(screen, R.id.invalidTab));
+    }
+
+    @Test
+    public void aUserWithAPayPasswordBindsASecondCardWithoutTheDialogAndCannotBindItTwice() {
+        Accounts.User user = withCard("13921000407", "6200100000000002", "27364510");
+        ShoppingCardActivity screen = open(user);
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        TestServer.idleUntil("the first card", () -> list.getChildCount() == 1);
+        assertEquals("可用(1)", text(screen, R.id.validTab));
+
+        // With a pay password already set, the bind button opens the bind screen directly, so no
+        // dialog stands in the way and the password setting is not started.
+        screen.findViewById(R.id.bindButton).performClick();
+        Intent bindIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindPickCardActivity.class.getName(), bindIntent.getComponent().getClassName());
+        bindOnScreen(bindIntent, "6200100000000001", "81726354", "200.00", "2099-12-31");
+        assertEquals("246810", user.payPassword);
+        assertEquals(2, user.pickCards.size());
+
+        // Reloading lists both cards, each row with its own number and one-decimal balance; the
+        // order of the rows is not pinned, so they are compared as sets.
+        cards.pause().resume();
+        TestServer.idleUntil("both cards", () -> list.getChildCount() == 2);
+        assertEquals("可用(2)", text(screen, R.id.validTab));
+        assertEquals(new HashSet<>(Arrays.asList("卡号：6200100000000001", "卡号：6200100000000002")),
+                new HashSet<>(rowTexts(list, R.id.tv_card_code)));
+        assertEquals(new HashSet<>(Arrays.asList("余额：¥200.0", "余额：¥500.0")), new HashSet<>(rowTexts(list, R.id.tv_balance)));
+
+        // Binding the same card again, by the user who already holds it, is refused as already
+        // bound and leaves the user with two cards.
+        screen.findViewById(R.id.bindButton).performClick();
+        BindPickCardActivity again = Robolectric.buildActivity(BindPickCardActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        enter(again, "6200100000000001", "81726354").findViewById(R.id.submitButton).performClick();
+        TestServer.idleUntil("the rebind", () -> "*该卡已被绑定".equals(text(again, R.id.errorTipView)));
+        assertEquals(2, user.pickCards.size());
     }
 
     @Test
